The category grid forgets where the user was. When the screen is rotated or the activity is otherwise recreated, the grid comes back at the top. The same happens when the category list is delivered again, because every delivery replaces the grid with a fresh one. On a long list this sends the user back to the top every time, even though nothing they chose has changed. The grid should keep its scroll position across recreation and across repeated deliveries. Clicks, the three-column layout and the item handling must stay exactly as they are.

Right now showClassBeans does three things on every call. It stores the list in classes, creates a local GridLayoutManager with three columns, and sets a brand new ClassAdapter on the RecyclerView. The comment above it says this is deliberate, so that a later delivery fully replaces the earlier one. The catch is that the scroll position lives in the layout manager. Throwing the manager away throws the position away too. Nothing in onCreate looks at savedInstanceState, and the activity saves nothing of its own. So a configuration change rebuilds the activity, the presenter delivers the list again, and the grid starts at position 0.

I want to keep the "fully replaces" behaviour, because the comment promises it and the presenter probably relies on a plain re-delivery. So I am not switching to a long-lived adapter that gets its data swapped in. That would need methods on ClassAdapter that I have not seen it offer. It would also change how item clicks get wired, since a ClassSelectorItemListener is built per adapter today. The narrower fix is to carry the layout manager's own saved state from the old grid to the new one. LinearLayoutManager and its subclass GridLayoutManager already offer a Parcelable round trip for this: onSaveInstanceState and onRestoreInstanceState.

That needs two sources of state. One is the grid being replaced during a live re-delivery. For that, the manager has to outlive the method call, so the local gridLayoutManager becomes a field. The other is the state that survives recreation. onSaveInstanceState writes the manager's Parcelable into the Bundle under a private key. onCreate reads it back into a pendingListState field before initViews creates the presenter. The order matters: if the presenter delivers synchronously from its constructor, the pending state is already there when showClassBeans runs.

In showClassBeans I first take pendingListState. If there is none, I snapshot the current manager, if one exists. Then I clear the pending field, build the new manager and adapter as before, and restore the snapshot after setAdapter. Restoring after the adapter is attached means the next layout pass anchors on the saved position. The restored state is consumed once. A later delivery then snapshots the live grid instead of reapplying stale saved state.

There is an awkward window to handle. The activity may be asked to save its state before the presenter has delivered anything. In that case gridLayoutManager is still null, but pendingListState may still hold what came in from the previous instance. onSaveInstanceState therefore falls back to pendingListState, so two quick rotations in a row do not lose the position. When the manager does exist, its own onSaveInstanceState is used. If a restore is still waiting for layout, that method probably hands back the pending state rather than an empty one, which is also what I want.

Here is an example. Say the user has scrolled so that the first visible item is position 12, the first cell of the fifth row in the three-column grid, and then rotates the device. Today the new activity receives the list, builds a fresh GridLayoutManager, and shows positions 0 to 2 in the top row. With the change, the Bundle carries the manager's state, onCreate puts it into pendingListState, and the first showClassBeans call restores it. The grid opens with position 12 at the top again. The same applies when the presenter calls showClassBeans twice in one session: the second call no longer jumps back to 0.

The edge case is a re-delivery with fewer items than before. For example, the list shrinks to 8 entries while the saved anchor is 12. The layout manager probably discards an anchor that is outside the item count and lays out from the start, which is the sensible outcome. I am not clamping it myself, because I would be second-guessing the library's own check. An empty list behaves the same way. A null state is simply skipped, so the first ever launch still starts at the top as it does now.

Nothing a caller sees changes. The launch from HomePresenter still goes through onCreate, the ClassSelectorItemListener constructor still receives this activity, and the column count, title text, back handling and log line stay as they are. I also update the comment on showClassBeans, because it would otherwise suggest the position is thrown away along with the old grid. The new import is android.os.Parcelable. The saved key is local to this activity, so no stored format outside it is involved.

A test should pin down three things. First, recreating the activity after scrolling restores the first visible position. Second, a second showClassBeans call with the same list keeps the position. Third, a second call with a much shorter list does not crash and shows its items from the top. A rotation that happens before any data has arrived should also still restore the earlier position once the data lands.

@@ -6,6 +6,7 @@
 package com.norvarel.xingshuo.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,11 +30,20 @@
     RecyclerView recyclerView;
     ClassListPresenter presenter;
     List<Classbean> classes;
+    GridLayoutManager gridLayoutManager;
+    // Scroll state waiting to be applied to the next delivered list, taken either from the
+    // saved instance state or from the grid that a new delivery replaces.
+    Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "class_list_state";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initViews();
     }
 
@@ -60,17 +70,39 @@
       presenter.onClick(v);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first delivery there is no grid yet, so keep whatever state is still pending.
+        Parcelable listState = pendingListState;
+        if (gridLayoutManager != null) {
+            listState = gridLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
 
     @Override
     public void showClassBeans(final List<Classbean> classBeans) {
         // Stores the list and builds a new grid manager and adapter on every call, so a later
-        // delivery fully replaces the earlier one.
+        // delivery fully replaces the earlier one. The scroll position of the replaced grid, or
+        // the one saved before the activity was recreated, is carried over to the new grid.
         classes = classBeans;
         AppLog.logError("token", "111111111" + classBeans.size());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        Parcelable listState = pendingListState;
+        if (listState == null && gridLayoutManager != null) {
+            listState = gridLayoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
+        gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         ClassAdapter classAdapter = new ClassAdapter(classBeans, this);
         classAdapter.setItemClickListener(new ClassSelectorItemListener(this));
         recyclerView.setAdapter(classAdapter);
+        if (listState != null) {
+            gridLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
